The restore point list is too forgiving. Any folder or file in the storage root whose name merely begins with something the timestamp format can parse counts as a restore point. Leftover files such as a half-written archive with an extra suffix show up as points that then fail to load. A point kept both as a folder and as an archive appears twice. The order depends on the file system. Deleting such a point removes only the folder, so the point comes back.

Listing should accept only exact restore point names. Each date should appear once, oldest first. Deleting a point should remove every form of it.

Today listRestorePointDates walks the root folder and, for every entry that is either a directory or a file, hands the entry name straight to the timestamp format's parse method. The comment next to that call relies on DateFormat.parse(String) stopping once it has read a date, so that an archive name with the zip extension after the timestamp parses to the same date as the bare folder name. That shortcut is the source of the problem. Any suffix at all is ignored, not just "." plus the zip extension, so a file whose name starts with a valid timestamp becomes a restore point no matter what follows it.

Every listed date then goes to loadRestorePoint, mapBackupTypes or mapRestorePoints. loadRestorePoint looks for the metadata file in the unpacked folder. If it isn't there, it assumes the point is zipped and asks zipArchive to extract it. For a stray file there is neither a folder nor an archive with the expected name, so the load goes down the archive branch for something that doesn't exist. The listing has promised a point that the rest of the class can't find.

The second weakness is duplication. The loop adds one date per matching entry and never checks for repeats. If a folder and its archive both sit in the root, for instance because a compression ran without deleting its source, the same date appears twice. collectRestorePoints then loads and hands over the same point twice. The map-building methods hide this because their keys collapse, but the list from formatDates still has two equal group names. The third weakness is order. File.list gives no guaranteed order, so whatever consumes the list gets dates in file-system order.

Here is a concrete case. Suppose the format produces names like 20240105093000 and the zip extension is zip. Take a root holding a folder 20240105093000, a file 20240105093000.zip and a file 20240105093000.zip.part. Today all three entries parse to the same date, and the result holds that date three times. With the stricter listing, the folder gives its full name as the timestamp. The archive gives its name minus ".zip". The .zip.part file doesn't end in ".zip", so it is skipped. The set of dates keeps one copy, and the result is a single date.

The fix I want is to decide what a restore point entry looks like before parsing anything. A directory counts by its whole name. A file counts only if it ends in "." plus the zip extension and has something before that suffix; the timestamp is what remains once the suffix is cut off. Every other entry is skipped without parsing. I'll put this in a small private helper that returns the timestamp part or null. That keeps the loop short and puts the naming rule in one place, next to the helpers that build paths the other way.

Cutting the suffix is not enough on its own, because parse still tolerates trailing text. If the format is lenient, it can also roll an out-of-range field into a neighbouring one. So after parsing, I format the date again and require it to equal the timestamp text exactly. That is the same round-trip the class header already demands: the other methods only ever find a point by formatting its date. A name that doesn't round-trip could never be loaded, deleted or sized anyway. For example, an archive named 20241301000000.zip would parse under a lenient format to some date whose formatted name differs. It is now skipped with a warning instead of being listed. Names that don't parse at all still go through the existing catch, with the same error text.

For deduplication and ordering I collect into a TreeSet of dates and copy it into an ArrayList at the end. Date is Comparable, so the set drops equal dates and iterates in ascending order in one step. The method keeps its List return type, so the adapter, the restore fragment and the backup service all keep compiling. They just receive each date once, oldest first. I prefer this to a LinkedHashSet plus a sort, since the tree does both, and to sorting the array from File.list, which would order by name rather than by date.

A stricter listing exposes a gap in deleteRestorePoint. Today it deletes the folder if there is one and only otherwise deletes the archive. With a folder and an archive both present, a delete would remove the folder and leave the archive. The deduplicated listing would then show the point again, now backed by the archive. So delete should remove both forms: the folder when it exists as a directory, and the archive when it exists. The old code called deleteRecursive on the archive path without checking whether it existed. I guard that call with exists(), which is probably harmless since deleting a missing path should be a no-op, but it avoids relying on that.

Since the listing now checks names against formatted timestamps, the path building should come from the same place. I'll add private helpers that return the timestamp path string, the folder File and the archive File for a root and a date. listBackupTypes, deleteRestorePoint, loadRestorePoint and getRestorePointSize will use them. In loadRestorePoint the folder branch reads from the same string as before, so objectReader gets identical arguments. The temp-dir branch stays as it is because its root is the temp dir.

getRestorePointSize needs one note. It currently builds the archive path from the folder's absolute file plus "." and the extension. I keep measuring an absolute archive path by calling getAbsoluteFile on the archive helper's result. That points at the same file, and the comment there is reworded to match. The existence test stays exists() rather than isDirectory(), as today.

Other edge cases. A name equal to just ".zip" has nothing before the suffix; the length check rejects it, so the timestamp is never empty. A directory whose name happens to end in ".zip" is treated as a folder by its whole name. It then fails the round-trip because the formatted date has no suffix, so it is skipped. A missing or unreadable root still yields an empty list, because the null check on children is untouched. saveRestorePoint and persistRestorePoint still build the same folder path text themselves, so what they write is unchanged.

The doc comment on listRestorePointDates is rewritten to describe the new rules: exact names only, a point listed once, oldest first. The inline comment about parse not consuming the whole text is replaced by one explaining why the round-trip check exists. The comment on listBackupTypes stays true, because a zipped point still has no folder and still yields an empty list. The one on deleteRestorePoint is reworded to say both forms are removed.

A test should pin down four things. First, a root with a folder, its matching archive and a same-prefix file with an extra suffix lists exactly one date. Second, dates come back in ascending order whatever order the entries are created in. Third, a name that parses but doesn't format back to itself is excluded. Fourth, deleting a point stored both ways leaves neither the folder nor the archive, so the next listing is empty.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.garrilio.totalbackup.core.CoreApplication;
 import org.garrilio.totalbackup.core.listener.RestorePointListListener;
@@ -39,31 +40,66 @@
 	private CoreApplication app = CoreApplication.getInstance();
 	
 	/**
-	 * A missing or unreadable root makes File.list return null, giving an empty list. Names that
-	 * don't parse are logged and skipped, so stray entries don't stop the listing.
+	 * A missing or unreadable root makes File.list return null, giving an empty list. Only a
+	 * folder named exactly like a timestamp, or a file named exactly like a timestamp followed by
+	 * "." and the zip extension, counts as a restore point; other entries are skipped and names
+	 * that don't parse are logged. A point kept both as folder and as archive is listed once, and
+	 * the dates are returned oldest first.
 	 */
 	public List<Date> listRestorePointDates(String rootFolderString) {
-		List<Date> res = new ArrayList<Date>();
+		TreeSet<Date> dates = new TreeSet<Date>();
 		File rootFolder = new File(rootFolderString);
 		String[] children = rootFolder.list();
 		if(children != null) {
 			for (String entryName : children) {
-				// Both folders and files are accepted because a point may be an unpacked folder or
-				// a zip archive.
-				if (new File(rootFolder + File.separator + entryName).isDirectory() || new File(rootFolder + File.separator + entryName).isFile()) {
-					try {
-						// DateFormat.parse(String) need not consume the whole text, so an archive
-						// name with its extension after the timestamp parses to the same date as
-						// the folder name.
-						res.add(app.getStorageConfig().getTimestampFormat().parse(entryName));
-					} catch (ParseException e) {
-						Log.e("RestorePointService", "ParseException when reading restore points!");
-						e.printStackTrace();
+				String timestamp = this.extractTimestamp(rootFolder, entryName);
+				if (timestamp == null) {
+					continue;
+				}
+				try {
+					Date date = app.getStorageConfig().getTimestampFormat().parse(timestamp);
+					// DateFormat.parse(String) need not consume the whole text and may be lenient,
+					// so the date must format back to exactly the same name to count.
+					if (app.getStorageConfig().getTimestampFormat().format(date).equals(timestamp)) {
+						dates.add(date);
+					} else {
+						Log.w("RestorePointService", "Skipping entry not named like a restore point: " + entryName);
 					}
+				} catch (ParseException e) {
+					Log.e("RestorePointService", "ParseException when reading restore points!");
+					e.printStackTrace();
 				}
 			}
 		}
-		return res;
+		return new ArrayList<Date>(dates);
+	}
+
+	/**
+	 * Returns the timestamp part of a root entry name, or null when the entry can't be a restore
+	 * point: folders keep their whole name, files must end in "." plus the zip extension.
+	 */
+	private String extractTimestamp(File rootFolder, String entryName) {
+		File entry = new File(rootFolder, entryName);
+		if (entry.isDirectory()) {
+			return entryName;
+		}
+		String archiveSuffix = "." + app.getStorageConfig().getZipExtension();
+		if (entry.isFile() && entryName.endsWith(archiveSuffix) && entryName.length() > archiveSuffix.length()) {
+			return entryName.substring(0, entryName.length() - archiveSuffix.length());
+		}
+		return null;
+	}
+
+	private String getRestorePointPath(String rootFolder, Date pointDate) {
+		return rootFolder + File.separator + app.getStorageConfig().getTimestampFormat().format(pointDate);
+	}
+
+	private File getRestorePointFolder(String rootFolder, Date pointDate) {
+		return new File(getRestorePointPath(rootFolder, pointDate));
+	}
+
+	private File getRestorePointArchive(String rootFolder, Date pointDate) {
+		return new File(getRestorePointPath(rootFolder, pointDate) + "." + app.getStorageConfig().getZipExtension());
 	}
 	
 	/**
@@ -84,7 +120,7 @@
 	 */
 	private List<BackupType> listBackupTypes(String rootFolderString, Date date) {
 		List<BackupType> res = new ArrayList<BackupType>();
-		File restorePointFolder = new File(rootFolderString + File.separator + app.getStorageConfig().getTimestampFormat().format(date));
+		File restorePointFolder = getRestorePointFolder(rootFolderString, date);
 		if (restorePointFolder.exists() && restorePointFolder.isDirectory()) {
 			String[] children = restorePointFolder.list();
 			if (children != null) {
@@ -137,15 +173,17 @@
 	}
 
 	/**
-	 * An unpacked folder is deleted if it exists; otherwise the path timestamp + "." + zip
-	 * extension is removed.
+	 * Both the unpacked folder and the archive named timestamp + "." + zip extension are removed,
+	 * so a point kept in both forms does not come back in the next listing.
 	 */
 	public void deleteRestorePoint(String rootFolderString, Date date) {
-		File restorePointFolder = new File(rootFolderString + File.separator + app.getStorageConfig().getTimestampFormat().format(date));
+		File restorePointFolder = getRestorePointFolder(rootFolderString, date);
 		if (restorePointFolder.exists() && restorePointFolder.isDirectory()) {
 			FileUtils.deleteRecursive(restorePointFolder);
-		} else {
-			FileUtils.deleteRecursive(new File(rootFolderString + File.separator + app.getStorageConfig().getTimestampFormat().format(date) + "." + app.getStorageConfig().getZipExtension()));
+		}
+		File restorePointArchive = getRestorePointArchive(rootFolderString, date);
+		if (restorePointArchive.exists()) {
+			FileUtils.deleteRecursive(restorePointArchive);
 		}
 	}
 
@@ -168,8 +206,9 @@
 		// Metadata in an unpacked folder is read in place. Otherwise the point is treated as
 		// zipped: only the metadata file is extracted to tempDir/<timestamp>, read from there, and
 		// that temp folder is then deleted so repeated loads leave nothing behind.
-		if (new File(rootFolder + File.separator + app.getStorageConfig().getTimestampFormat().format(pointDate) + File.separator + app.getStorageConfig().getRestorePointFile()).exists()) {
-			restorePoint = this.objectReader.read(RestorePoint.class, rootFolder + File.separator + app.getStorageConfig().getTimestampFormat().format(pointDate), app.getStorageConfig().getRestorePointFile());
+		String restorePointPath = getRestorePointPath(rootFolder, pointDate);
+		if (new File(restorePointPath + File.separator + app.getStorageConfig().getRestorePointFile()).exists()) {
+			restorePoint = this.objectReader.read(RestorePoint.class, restorePointPath, app.getStorageConfig().getRestorePointFile());
 		} else {
 			zipArchive.extractFile(rootFolder, app.getStorageConfig().getTempDir(), app.getStorageConfig().getRestorePointFile(), pointDate);
 			restorePoint = this.objectReader.read(RestorePoint.class, app.getStorageConfig().getTempDir() + File.separator + app.getStorageConfig().getTimestampFormat().format(pointDate), app.getStorageConfig().getRestorePointFile());
@@ -180,13 +219,13 @@
 
 	public Long getRestorePointSize(String rootFolder, Date pointDate) {
 		Long size;
-		File restorePointFolder = new File(rootFolder + File.separator + app.getStorageConfig().getTimestampFormat().format(pointDate));
-		// An existing folder is measured directly; otherwise the sibling archive path, built from
-		// the absolute folder path plus "." and the zip extension, is measured.
+		File restorePointFolder = getRestorePointFolder(rootFolder, pointDate);
+		// An existing folder is measured directly; otherwise the sibling archive, named like the
+		// folder plus "." and the zip extension, is measured by its absolute path.
 		if (restorePointFolder.exists()) {
 			size = FileUtils.folderSize(restorePointFolder);
 		} else {
-			size = FileUtils.folderSize(new File(restorePointFolder.getAbsoluteFile() + "." + app.getStorageConfig().getZipExtension()));
+			size = FileUtils.folderSize(getRestorePointArchive(rootFolder, pointDate).getAbsoluteFile());
 		}
 		return size;
 	}
